The tab button spells out its checked state by hand in several places: the array holding state_checked is built three separate times, the background method assembles its ripple colors through two parallel arrays filled slot by slot and overwrites its own color parameter on the way, and setChecked repeats the same two calls in both branches. Anyone adjusting the checked look has to keep these in step by eye. Please simplify this so the checked state is defined once and each color and view update reads directly. Appearance, behavior and public methods must stay exactly as they are.

The checked look of this button rests on an agreement between two sides. onCreateDrawableState merges state_checked into the drawable state, and the background built by setBackgroundFromColor reacts to that same attribute, once in the ripple's ColorStateList and once in the StateListDrawable that carries the tint. Today each of the three sites creates its own one-element array. Nothing ties them together, so a change made to one and missed in another would compile and simply leave part of the tab not reacting.

The background method is also harder to read than its job warrants. It first overwrites the color parameter with a masked value, then declares the colors as an array whose first slot is 0 and whose second is the ripple color, and only afterwards fills the states array by index. To learn which color belongs to which state I have to match slot numbers across several lines. The meaning of color also changes halfway, so the later OR with 0x16000000 is only right because the mask ran earlier.

setChecked has a milder version of the same trouble. Inside the check for a real change, both branches call setVisibility on checkedView and setTypeface on textView, differing only in the argument. The branch structure suggests two different procedures where there is really one procedure with two values.

I want a single private constant for the checked state set, used by the merge call and by both background layers. A shared array is acceptable here because it is only ever read: mergeDrawableStates copies from its second argument into the first, and the drawables use their state specs for matching. It has to stay private, though, since a Java array can be written to by anyone who can reach it.

For the colors I prefer a tiny private helper that takes a color and an alpha and returns the RGB part with that alpha. That puts the mask and the OR in one expression, so neither use depends on an earlier reassignment, and the alphas appear as plain 0x66 and 0x16. I could keep the masked local and merely rename it, but then every reader still has to check that the value has been stripped before it is combined. AppCompat probably brings a ready-made utility for this too, but a one-line expression does not justify another import.

Taking 0xFF3366CC as input, the present lines mask it to 0x003366CC, then produce 0x663366CC for the unchecked ripple and 0x163366CC for the checked tint. With the helper, the mask gives 0x003366CC, 0x66 shifted left by 24 gives 0x66000000, and together they are 0x663366CC; with 0x16 the result is 0x163366CC. A translucent input such as 0x803366CC ends at the same two values both ways, because the incoming alpha is discarded before the fixed one goes in. The checked ripple entry remains a plain 0.

Order is the one thing in the background that I must not disturb. ColorStateList takes the first state set that matches, and the empty set matches everything, so the checked entry has to come first; reversed, a checked tab would get the 0x66 ripple. I keep the comment saying so directly above the states. The layer order matters equally: the tint sits at the bottom and the ripple above it, and writing the layers as one array literal keeps that sequence easy to see.

In setChecked the two conditional expressions give the same pairs as today. Going to checked yields VISIBLE and DEFAULT_BOLD, going to unchecked yields INVISIBLE and DEFAULT, with visibility still set before the typeface. The surrounding guard stays, so a call with the current value continues to do nothing, and refreshDrawableState still runs after the views are updated. INVISIBLE must not turn into GONE during the tidying, since that would release the marker's space in the layout.

The description above setBackgroundFromColor needs a small rewrite, because it tells the story of the color first becoming 0x003366CC, which will no longer be a separate step. The resulting values it quotes remain correct. The method is public and static, so its signature stays as it is. The tab bar that uses these buttons sets their labels through setTabText with string resources, which this work leaves alone.

A test worth having would pin the visible contract and not the helper. After setChecked(false) the array from getDrawableState should lack state_checked and the marker should be INVISIBLE; after setChecked(true) the attribute should be back and the marker VISIBLE. For the background, applying 0xFF3366CC to a plain view and checking that the result is a LayerDrawable with the StateListDrawable at index 0 and the RippleDrawable at index 1 guards the stacking. Such checks should hold before and after, which is the point of a refactor like this.

@@ -31,6 +31,12 @@
 import com.bellenor.bellenor.R;
 
 public class RecipientsTabButton extends FrameLayout implements Checkable {
+    /**
+     * The state set of a checked tab. The drawable state and both background layers share it, so
+     * that they always agree on what checked means. It must not be modified.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView iconView;
     private TextView textView;
     private View checkedView;
@@ -84,34 +90,30 @@
     }
 
     /**
-     * Builds a two-layer background from one color whose alpha is replaced. Example: 0xFF3366CC
-     * becomes 0x003366CC. The checked tint is then 0x163366CC. The ripple uses 0x663366CC when
-     * unchecked and transparent when checked, so a checked tab shows no visible ripple.
+     * Builds a two-layer background from one color, of which only the RGB part is used. Example:
+     * for 0xFF3366CC the checked tint is 0x163366CC. The ripple uses 0x663366CC when unchecked
+     * and transparent when checked, so a checked tab shows no visible ripple.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void setBackgroundFromColor(View view, int color) {
-        // The alpha is dropped so that the fixed alphas below apply to the bare RGB value.
-        color = color & 0x00FFFFFF;
-        final int[] colorIntArray = new int[]{0, 0x66000000 | color};
-        final int[][] states = new int[2][];
-        // ColorStateList takes the first matching state set, so state_checked must come before the
-        // empty set, which matches every state.
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[0];
-        final ColorStateList colorList = new ColorStateList(states, colorIntArray);
+        // ColorStateList takes the first matching state set, so the checked set must come before
+        // the empty set, which matches every state.
+        final int[][] states = {CHECKED_STATE_SET, new int[0]};
+        final int[] rippleColors = {0, withAlpha(color, 0x66)};
+        final RippleDrawable ripple = new RippleDrawable(new ColorStateList(states, rippleColors), null, null);
 
-        final RippleDrawable rippleDrawable = new RippleDrawable(colorList, null, null);
-
-        final StateListDrawable selectedBackground = new StateListDrawable();
-        selectedBackground.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color | 0x16000000));
+        final StateListDrawable checkedTint = new StateListDrawable();
+        checkedTint.addState(CHECKED_STATE_SET, new ColorDrawable(withAlpha(color, 0x16)));
 
         // The checked tint is the bottom layer and the ripple draws over it.
-        final Drawable[] layers = new Drawable[2];
-        layers[0] = selectedBackground;
-        layers[1] = rippleDrawable;
-        final LayerDrawable layerDrawable = new LayerDrawable(layers);
+        view.setBackground(new LayerDrawable(new Drawable[]{checkedTint, ripple}));
+    }
 
-        view.setBackground(layerDrawable);
+    /**
+     * Returns the RGB part of the color with the given alpha (0 to 0xFF) in place of its own.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -124,7 +126,7 @@
         // One extra slot is requested so that mergeDrawableStates has room for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
-            View.mergeDrawableStates(drawableState, new int[]{android.R.attr.state_checked});
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
     }
@@ -133,13 +135,8 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            if (checked) {
-                checkedView.setVisibility(View.VISIBLE);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                checkedView.setVisibility(View.INVISIBLE);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Recomputes the drawable state, so the background switches between its checked and
             // unchecked looks.
             refreshDrawableState();
